When one of the global playlist types has no entries, the genre screen still shows its GENRE or LANGUAGES heading with nothing under it. The genre builder also runs an empty list through as a section with no cells. If the fallback query comes back null, building the screen fails outright. By default, a playlist type with nothing to show should get no section at all, and a null result should count as empty rather than failing. Callers that want every heading shown regardless should still be able to ask for that.

Today onCreateView always builds two SimpleListAdapters and always registers both with the MultiSectionListAdapter, under "GENRE" and "LANGUAGES". The cell lists come from getGenreList and getLanguageList. Each of those re-queries AZDatabase when the preloaded list is null or empty. Whatever that query returns is then iterated without further checks. The comment already admits that an empty result yields no genre cells. Nothing downstream reacts to that, so the section heading is still added above an empty adapter. If the query returns null, the for-each loop dereferences it and onCreateView throws before the screen appears.

The cause is that building the cells and constructing the section's adapter are fused into one expression. The cell list is passed straight into the SimpleListAdapter constructor, so there is no point where its size can be looked at before addSection runs. My fix is to call getGenreList and getLanguageList into locals first. The order stays genre then language, as before, so the database is still queried in the same sequence. A section is added only when its list has cells, or when hiding is switched off.

I make this an option, not a hard rule. One screen might reasonably want a fixed layout where both headings always appear. A boolean field, hidesEmptySections, defaults to true. The existing no-argument Instance() delegates to a new Instance(boolean) that sets it. The drawer controller and the phone home fragment both call Instance() with no arguments. They keep compiling and get the new default, which is the point of the change. I considered deciding emptiness inside MultiSectionListAdapter instead. That class probably serves other screens, though, so changing how it treats empty sections would reach beyond this fragment. The decision belongs where the data is built.

The null case needs handling in both builders, because an empty section is only possible if the builder returns at all. After the fallback query, if genreList or languageList is still null, the builder returns its empty ArrayList. That flows into the same emptiness check as a genuinely empty result. I keep the existing fallback condition exactly as it is, so a non-empty preloaded list is still used without a second query. I also update the genre comment so it no longer implies that only an empty result is handled, and I give the language builder a matching note.

For example, say the genre query yields an empty list and the language query yields three playlists. Under the present lines, the screen shows a GENRE heading with no rows, then LANGUAGES with three rows. Under the new lines with the default, only LANGUAGES and its three rows appear. With Instance(false), the result matches today's output. In a second case, the genre fallback returns null. Today that is a NullPointerException while the view is created. Afterwards the GENRE section is simply absent, or present but empty when hiding is off.

One edge case is both types being empty with hiding on. The adapter then has no sections at all. MultiSectionListAdapter probably reports a count of zero and the list renders blank, which is still better than two orphan headings, but this needs to be checked against that adapter. Click handling is untouched. Genre taps still parse the songs string as a category, and language taps still decorate and open the songs fragment.

The class header comment describes onCreateView as joining both types under one adapter. I extend it so it mentions that an empty type gets no section unless the option is turned off. The Instance javadoc stays accurate as it is: each call still builds a new fragment, and the preload still runs with a null activity.

A test should pin down four things. First, with an empty genre result and a non-empty language result, the adapter holds only the LANGUAGES section. Second, with hiding off, both sections are present in the same order as today. Third, a null result from the fallback query does not throw from onCreateView. Fourth, Instance() and Instance(true) produce fragments that behave identically.

@@ -2,7 +2,8 @@
  * Shows a two-section list of global playlists. GENRE entries open an album list for that genre,
  * and LANGUAGES entries open the playlist's songs. Instance preloads both playlist types.
  * onCreateView turns each type into SimpleListData cells in its own SimpleListAdapter, joins them
- * under one MultiSectionListAdapter, and onActivityCreated attaches it. Moving to the next screen
+ * under one MultiSectionListAdapter, and onActivityCreated attaches it. A type with no playlists
+ * gets no section unless hidesEmptySections is turned off. Moving to the next screen
  * works by publishing EventPresentFragment with the next fragment.
  */
 package com.lanrodex.arifzefen.fragment;
@@ -27,6 +28,12 @@
 
 public class AZGenreFragment extends AZBaseListFragment {
     
+    /**
+     * When true (the default), a playlist type with no entries gets no section, so no GENRE or
+     * LANGUAGES heading is shown above an empty list.
+     */
+    boolean hidesEmptySections = true;
+    
     MultiSectionListAdapter adapter;
     List<GlobalPlaylist> genreList;
     List<GlobalPlaylist> languageList;
@@ -36,8 +43,17 @@
      * the list builders query again for either list if it comes back null or empty.
      */
     public static AZGenreFragment Instance() {
+        return Instance(true);
+    }
+    
+    /**
+     * Like Instance(), but lets the caller choose whether a section with no playlists still shows
+     * its heading.
+     */
+    public static AZGenreFragment Instance(boolean hidesEmptySections) {
         AZGenreFragment sharedInstance = new AZGenreFragment();
         sharedInstance.title = "Genre";
+        sharedInstance.hidesEmptySections = hidesEmptySections;
         sharedInstance.genreList = AZDatabase.instance(sharedInstance.getActivity()).getGlobalPlaylists(Constants.GlobalPlaylistType.GENRE);
         sharedInstance.languageList = AZDatabase.instance(sharedInstance.getActivity()).getGlobalPlaylists(Constants.GlobalPlaylistType.LANGUAGE);
         
@@ -51,10 +67,18 @@
         // Headers here use az_cell_header and the two-argument addSection, so each section has a
         // heading but no subheading.
         adapter = new MultiSectionListAdapter(R.layout.az_cell_header, inflater);
-        SimpleListAdapter topListAdapter = new SimpleListAdapter(getActivity(), R.layout.az_simple_cell_a, R.id.title, getGenreList(), inflater);
-        adapter.addSection("GENRE", topListAdapter);
-        SimpleListAdapter bottomListAdapter = new SimpleListAdapter(getActivity(), R.layout.az_simple_cell_a, R.id.title, getLanguageList(), inflater);
-        adapter.addSection("LANGUAGES", bottomListAdapter);
+        // A section with no cells is skipped while hidesEmptySections is set, so its heading does
+        // not sit above nothing.
+        List<SimpleListData> genreCells = getGenreList();
+        if (!hidesEmptySections || !genreCells.isEmpty()) {
+            SimpleListAdapter topListAdapter = new SimpleListAdapter(getActivity(), R.layout.az_simple_cell_a, R.id.title, genreCells, inflater);
+            adapter.addSection("GENRE", topListAdapter);
+        }
+        List<SimpleListData> languageCells = getLanguageList();
+        if (!hidesEmptySections || !languageCells.isEmpty()) {
+            SimpleListAdapter bottomListAdapter = new SimpleListAdapter(getActivity(), R.layout.az_simple_cell_a, R.id.title, languageCells, inflater);
+            adapter.addSection("LANGUAGES", bottomListAdapter);
+        }
         
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -73,10 +97,13 @@
     
     private List<SimpleListData> getGenreList() {
         List<SimpleListData> list = new ArrayList<SimpleListData>();
-        // Falls back to a fresh query only when the preloaded list is null or empty; an empty
-        // result yields no genre cells.
+        // Falls back to a fresh query only when the preloaded list is null or empty; an empty or
+        // null result yields no genre cells.
         if (genreList==null || genreList.size() == 0) {
             genreList = AZDatabase.instance(getActivity()).getGlobalPlaylists(Constants.GlobalPlaylistType.GENRE);
+        }
+        if (genreList == null) {
+            return list;
         }
         
         for (final GlobalPlaylist globalList : genreList) {
@@ -123,8 +150,12 @@
     
     private List<SimpleListData> getLanguageList() {
         List<SimpleListData> list = new ArrayList<SimpleListData>();
+        // As with genres, an empty or null result yields no language cells.
         if (languageList==null || languageList.size() == 0) {
             languageList = AZDatabase.instance(getActivity()).getGlobalPlaylists(Constants.GlobalPlaylistType.LANGUAGE);
+        }
+        if (languageList == null) {
+            return list;
         }
         
         for (final GlobalPlaylist globalList : languageList) {
